When a user puts a photo into a template, it is always enlarged until it fills its slot, and whatever sticks out is cut off. A tall portrait in a wide slot can lose most of its height, heads included, and the calling screen has no way to avoid this.

Let the caller ask for the user's images to appear whole and centred in their slots, and choose the colour that fills the space left over, transparent unless stated. Calls that ask for nothing special must keep producing the cropped result they give today.

The sizing all happens in fitBitmap. It takes the larger of the two ratios, asset width over image width and asset height over image height, scales by that and centres the result. The larger ratio guarantees that no part of the asset stays empty, and the price is that the longer dimension runs over the edge and is lost. UpdateLottieImageAssetsPreview passes only the path and the asset's size, so a caller has nowhere to say that a particular photo should not be cropped.

How much is lost depends on how far the two shapes differ. The comment in the code uses a 1000x500 image in a 400x400 asset: scale 0.8, 800x400, shifted by -200, so half of the width is gone. A portrait in a landscape slot fares worse. A 600x1200 photo in an 800x400 asset has ratios of about 1.33 and 0.33. The larger one makes it 800x1600, the vertical shift is -600, and only the middle quarter of its height survives. For a picture of a person that is probably the wrong quarter.

The remedy is already half there. Taking the smaller ratio instead keeps the whole image inside the asset, and the existing translation, half of the difference between asset and scaled image, centres it without any change: a negative shift crops evenly and a positive one leaves even bars. The 1000x500 image then gets scale 0.4, becomes 400x200 and sits 100 down from the top. The 600x1200 portrait becomes 200x400 and sits 300 in from the left. So the choice only has to reach the line that computes the scale.

I want that choice to be a named one, not a Boolean. A bare true at a call site says little about what it does to a picture, while COVER and CONTAIN read clearly, and a when over the two makes the compiler point at this spot if a third way is ever added. The other route would be to keep cropping and let the caller move the crop, towards the top for portraits say. That helps with heads but still cannot show a whole group photo or a logo, which is the actual gap.

Showing the whole image creates something new: parts of the bitmap that nothing paints. Left alone they are transparent, because the target is a fresh ARGB_8888 bitmap, and whatever the template draws underneath shows through. That suits some templates and looks like a hole in others, so the caller should be able to name a colour. Filling the bitmap with eraseColor before the image is drawn does it, and with the transparent default it leaves the bitmap as empty as it already was. The colour also lies behind any transparent areas of the image itself, in either fit, which is what one expects of a backdrop.

The present calls matter most. The editing screen passes only the list to UpdateLottieImageAssetsPreview, so the new parameters go last and default to COVER and a transparent backdrop. For those calls maxOf still gets the same two ratios, and the 1000x500 image still ends up at scale 0.8 and -200. Default arguments alone would not help a Java caller, so I mark both functions with JvmOverloads, which keeps the shorter forms available there too.

The fit applies to every model in the list that is passed. Choosing it per image would ideally sit on the model, but that means changing a class that other code probably fills in as well. It isn't needed either: the loop touches only the assets whose ids are in the list, so a screen can pass one image with one fit and the rest with another. Switching back works too, because every call reads the file at the model's path again instead of reworking the bitmap already on the asset.

Two edge cases deserve a thought. When the asset reports no usable size, the function returns the decoded image before any scaling, so neither the fit nor the backdrop has an effect, and there is no slot to measure against anyway. When the image is smaller than the asset, the smaller ratio is above one and the image is enlarged until one side touches: 200x100 in 400x400 gets scale 2 and becomes 400x200. I think that is right, since a tiny picture floating in a large slot would look like a mistake.

A test should decode a 1000x500 image into 400x400 with the whole-image fit and a solid backdrop, then check that a pixel near the top and one near the bottom have the backdrop colour while the centre has the image's. The same image with no extra arguments should have image pixels in all four corners. The class comment and the comment on the scale both speak of covering only, so they need to describe the two fits.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import com.airbnb.lottie.LottieDrawable
@@ -17,11 +18,21 @@
 import java.io.File
 
 /**
- * Puts images onto the Lottie template's image assets, each scaled through a matrix to cover the
- * asset's size and centred. The three-argument form remembers the template's drawable and folder;
- * the no-argument form updates that remembered drawable.
+ * Puts images onto the Lottie template's image assets, each scaled through a matrix to the asset's
+ * size and centred. The template's own images always cover the asset; the user's images cover it
+ * unless the caller picks another ImageFit. The three-argument form remembers the template's
+ * drawable and folder; the no-argument form updates that remembered drawable.
  */
 class ImagesMatrixPreview() {
+
+    /** How an image is sized when its shape differs from the asset's. */
+    enum class ImageFit {
+        /** The image fills the whole asset, and what sticks out is cropped. */
+        COVER,
+
+        /** The whole image shows, and the backdrop fills the rest of the asset. */
+        CONTAIN
+    }
 
     constructor(activity: Activity, drawable: LottieDrawable, templateName: String?) : this() {
         lottieDrawable = drawable
@@ -41,15 +52,22 @@
     }
 
     /**
-     * The user's images: each model's path goes onto the asset with the model's id.
+     * The user's images: each model's path goes onto the asset with the model's id. The fit and the
+     * backdrop colour apply to every image in the list, so images that need different ones go in
+     * separate calls.
      */
-    fun UpdateLottieImageAssetsPreview(listImages: ArrayList<LottieImageAssetsClassModel>?) {
+    @JvmOverloads
+    fun UpdateLottieImageAssetsPreview(
+        listImages: ArrayList<LottieImageAssetsClassModel>?,
+        fit: ImageFit = ImageFit.COVER,
+        backdrop: Int = Color.TRANSPARENT
+    ) {
         val drawable = lottieDrawable ?: return
         val images = drawable.composition?.images ?: return
         for (model in listImages ?: return) {
             val asset = images[model.id] ?: continue
             // An unreadable image leaves the asset's current bitmap in place.
-            asset.bitmap = fitBitmap(model.path, asset.width, asset.height) ?: continue
+            asset.bitmap = fitBitmap(model.path, asset.width, asset.height, fit, backdrop) ?: continue
         }
         // This redraws the drawable so that the replaced bitmaps show.
         drawable.invalidateSelf()
@@ -60,22 +78,37 @@
         private var templateDir = ""
 
         /**
-         * The image at path scaled to cover width x height and centred on it; null when it can't
-         * be read.
+         * The image at path scaled to width x height as fit says and centred on it, over the
+         * backdrop colour; null when it can't be read.
          */
-        fun fitBitmap(path: String?, width: Int, height: Int): Bitmap? {
+        @JvmOverloads
+        fun fitBitmap(
+            path: String?,
+            width: Int,
+            height: Int,
+            fit: ImageFit = ImageFit.COVER,
+            backdrop: Int = Color.TRANSPARENT
+        ): Bitmap? {
             val file = File(path ?: return null)
             if (!file.exists()) return null
             val source = file.inputStream().use { BitmapFactory.decodeStream(it) } ?: return null
             if (width <= 0 || height <= 0) return source
-            // The larger ratio makes the image cover the whole asset, and the excess is cropped. A
-            // 1000x500 image fitted into 400x400 gets scale 0.8 and becomes 800x400. It is then
-            // shifted by (400 - 800) / 2 = -200, so equal parts are cut from each side.
-            val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+            // For COVER the larger ratio makes the image fill the whole asset, and the excess is
+            // cropped. A 1000x500 image fitted into 400x400 gets scale 0.8 and becomes 800x400. It
+            // is then shifted by (400 - 800) / 2 = -200, so equal parts are cut from each side.
+            // For CONTAIN the smaller ratio, 0.4, makes the same image 400x200, and the shift of
+            // (400 - 200) / 2 = 100 leaves equal bars above and below it.
+            val scaleX = width.toFloat() / source.width
+            val scaleY = height.toFloat() / source.height
+            val scale = when (fit) {
+                ImageFit.COVER -> maxOf(scaleX, scaleY)
+                ImageFit.CONTAIN -> minOf(scaleX, scaleY)
+            }
             val matrix = Matrix()
             matrix.setScale(scale, scale)
             matrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
             val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            fitted.eraseColor(backdrop)
             Canvas(fitted).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
             return fitted
         }
